The localization manager only ever looks for one resource file and one formats file per locale, named from the full language, country and variant. If that exact file is missing, construction fails, even when a file for the bare language or a locale-neutral default sits in the same place. A regional file also has to repeat every string and format, because any id it lacks is missing. Please make the lookup fall back from the most specific file to the language file and then to the unlocalized one. Ids and formats should come from the most specific file that defines them.

Today loadResources builds exactly two names, "resources_" plus language, "_", country, variant plus ".txt", and the same with "formats_". It resolves each against the base URL, opens a connection and hands the stream to a PropertyResourceBundle. Nothing else is tried. For Locale.US the only candidates are resources_en_US.txt and formats_en_US.txt. If either is absent, getInputStream throws and the constructor fails with an IOException. The caller gets no manager at all, even if the folder holds perfectly usable language-level or default files.

The second weakness comes from the same cause. The loaded bundle has no parent, so getResourceValue resolves an id only against that one file. A deployment that wants an fr_CA file differing from fr_FR in a handful of strings must copy the whole French file twice. Every copy has to be kept in step by hand. The same holds for the formats file, since loadFormats only sees the keys of the single bundle it is given.

ResourceBundle itself already has the machinery I want. A bundle can have a parent. getString and getObject walk up the parent chain when the key is not found locally. containsKey checks the whole chain. For a PropertyResourceBundle, getKeys enumerates the bundle's own keys and then the parent's keys that are not already present, so each key comes out once. The only obstacle is that setParent is protected. I will add a small private static subclass of PropertyResourceBundle that exposes it. Because it is still a PropertyResourceBundle, loadFormats can keep its signature and take the chained formats bundle unchanged.

I considered the ResourceBundle.getBundle route with a custom control or class loader over the base URL. It brings its own candidate list, caching and default-locale fallback. That fallback would silently load the JVM's default locale files, and it would change the naming scheme. The current scheme is odd: the variant follows the country with no separator, and the separators stay even when the country is empty. Existing folders are named after that scheme, so the most specific candidate has to keep exactly the name built today. I will build the candidates myself and leave the first one untouched.

The candidate order is the current name first. Next comes prefix_language_country.txt when both a variant and a country exist, then prefix_language.txt when the language is not empty, and last prefix.txt. Duplicates are skipped. For Locale.US the list is resources_en_US.txt, resources_en.txt, resources.txt. For new Locale("en", "", "X") it is resources_en_X.txt, resources_en.txt, resources.txt. I do not invent an en__X style name, because nothing names files that way today.

To build the chain I walk the candidates from least to most specific. Each file that opens becomes a bundle whose parent is the previously loaded, less specific one. The last bundle loaded is the most specific file present, and that is what the manager keeps. A missing candidate is recognised by FileNotFoundException from getInputStream. That is what file, jar and http connections raise for an absent resource. Any other IOException, such as a refused connection or a failed read, still propagates as it does now. Only the open is inside the catch. The read happens after it, so a failure while reading is never mistaken for absence.

If no candidate exists at all, I rethrow the FileNotFoundException recorded for the most specific name. A folder with neither exact nor fallback files therefore fails exactly as it does today, with the same exception type and the same message naming resources_en_US.txt or its locale equivalent. The resources file is still loaded before the formats file, so a folder missing both still reports the resources file.

Here is a concrete case. A folder holds only resources_en.txt and formats_en.txt, and the manager is built for Locale.US. Today the constructor throws FileNotFoundException for resources_en_US.txt. With the chain, resources_en_US.txt is skipped, resources_en.txt becomes the bundle, and "money" from formats_en.txt is registered. formatValue("money", 1234.5) then behaves as if the file had been named for en_US. The parsers are still built from the requested locale, so the result is "$1,234.50".

Here is a second case. For new Locale("fr", "CA"), resources_fr_CA.txt defines only title, while resources_fr.txt defines title and amount. Today getResourceValue("amount") throws MissingResourceException, because only the fr_CA file is read. With the chain it returns the value from resources_fr.txt. getResourceValue("title") still returns the fr_CA value because the child is searched first. isResourceValid follows the same path, because containsKey and getObject both walk the parents.

For formats the merge has a subtle point. loadFormats iterates props.getKeys(), which now includes inherited ids, and reads each through props.getString, which returns the most specific value. A regional file can therefore override a single format id, and an invalid value in a parent that is overridden is never looked at. A parent value that is not overridden is checked, and it still fails the load with the same ParseException text. So "the whole file" in the existing comment becomes the whole set of files, and I will correct that comment. The Hashtable still maps each id to one Format, since the enumeration yields each key once.

Some comments become inaccurate and must be mended. The note in getResourceValue says the exception comes when the id is absent from the loaded file; now it is absent from every file in the chain. The remark in isResourceValid should say that containsKey covers the fallback files too. The comment in the locale constructor talks about "both file names", which is now every candidate name. The class and constructor Javadoc should describe the lookup so callers know where to place files. I also need imports for FileNotFoundException and Vector. I use a raw Vector, in keeping with the raw Hashtable the class already uses.

There is one behaviour change a caller could notice. When both the exact file and a fallback file exist, ids missing from the exact file used to throw MissingResourceException and now resolve from the fallback. isResourceValid likewise returns true for them. That is the point of the request. The usual test layout has only the locale-specific files in the folder, so a missing id such as "nosuch" still reports false, and a bad format still fails construction.

Tests should pin down several things. A folder with only the language files loads for Locale.US. A folder with only resources.txt and formats.txt loads for any locale. An id missing from the regional file resolves from the language file, while a shared id takes the regional value. A format id overridden in the regional file uses the regional style. A folder with no files still throws FileNotFoundException naming the most specific resources file. A bad value in a fallback formats file that nothing overrides still makes the constructor throw ParseException.

One more edge is a base URL served over http that answers a missing file with something other than 404. In that case the connection raises a plain IOException rather than FileNotFoundException, so construction fails instead of falling back. That is the conservative reading, because an unexpected server error should not silently pick a less specific file. Over file URLs, which is how the example program and the tests build their base, absence is always a FileNotFoundException.

@@ -3,6 +3,7 @@
 import com.zenvotro.util.misc.DateTimeParser;
 import com.zenvotro.util.misc.NumberParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -17,10 +18,20 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * This class implements the LocalizationManager
  * interface for reading a particular resource bundle.
+ * <p>
+ * Resource and format files are looked up relative to a base URL,
+ * from the most specific name for the locale to the least specific one.
+ * For Locale.US the candidates are <code>resources_en_US.txt</code>,
+ * <code>resources_en.txt</code> and <code>resources.txt</code>, and the
+ * same names with the <code>formats</code> prefix. Every candidate that
+ * exists is loaded; an id or format is taken from the most specific file
+ * that defines it. At least one resources file and one formats file must
+ * exist.
  *
  */
 public class DefaultLocalizationManager implements LocalizationManager {
@@ -38,6 +49,8 @@
 	/**
 	 * Constructs a LocalizationManager with the
 	 * resources for the US locale.
+	 * The files resources_en_US.txt, resources_en.txt and resources.txt,
+	 * and their formats counterparts, are looked up relative to the URL.
 	 *
 	 * @param url the URL address where to find localization resources
 	 * @throws java.net.MalformedURLException
@@ -63,7 +76,8 @@
 	public DefaultLocalizationManager(URL url, Locale locale)
 		throws ParseException, IOException, MalformedURLException {
 
-		// The locale must be set before loadResources, because the locale selects both file names.
+		// The locale must be set before loadResources, because the locale selects every candidate
+		// file name.
 		this.locale = locale;
 		loadResources(url);
 	}
@@ -75,7 +89,8 @@
 	 * @return the resource's localized value
 	 */
 	public String getResourceValue(String id) throws MissingResourceException {
-		// This throws MissingResourceException when the id is not in the loaded resources file.
+		// The most specific resources file is searched first, then each less specific file that
+		// was found. This throws MissingResourceException when the id is in none of them.
 		return resourceBundle.getString(id);
 	}
 
@@ -88,6 +103,7 @@
 	public boolean isResourceValid(String id) {
 		// check for zero-length, or no resource
 		// ResourceBundle.getObject throws MissingResourceException for an unknown id, so ask first.
+		// Both containsKey and getObject also search the less specific fallback files.
 		String value = resourceBundle.containsKey(id) ? (String)resourceBundle.getObject(id) : null;
 		if (value == null)
 			return false;
@@ -277,33 +293,108 @@
 		throws ParseException, IOException, MalformedURLException {
 
 		// select resources
-		String filename = "resources_" + locale.getLanguage() + "_" + locale.getCountry() + locale.getVariant() + ".txt" ;
-		// The file name is resolved relative to baseURL, so a base ending in a directory needs a
-		// trailing slash or its last segment is replaced. For Locale.US the name is
-		// resources_en_US.txt; the variant is appended with no separator.
-		URL u = new URL( baseURL, filename);
-		URLConnection uc = u.openConnection();
-		InputStream is = uc.getInputStream();
-		// The stream is read as a properties file. Any open or read failure surfaces as an
-		// IOException from the constructor.
-		try {
-			resourceBundle = new PropertyResourceBundle(is);
-		} finally {
-			is.close();
+		// The file names are resolved relative to baseURL, so a base ending in a directory needs a
+		// trailing slash or its last segment is replaced. For Locale.US the most specific name is
+		// resources_en_US.txt; the variant is appended with no separator. Less specific files
+		// supply the ids that more specific ones lack.
+		resourceBundle = loadBundleChain(baseURL, "resources");
+
+		// select formats
+		// load formats
+		loadFormats(loadBundleChain(baseURL, "formats"));
+	}
+
+	/**
+	 * Loads every candidate file for a prefix and chains them so that the
+	 * most specific file is searched first.
+	 *
+	 * @param baseURL the URL address where to find localization resources
+	 * @param prefix the file name prefix, such as "resources" or "formats"
+	 * @return the bundle of the most specific file found, whose parents are
+	 * the less specific files found
+	 * @throws FileNotFoundException if none of the candidate files exists;
+	 * the exception is the one raised for the most specific name
+	 * @throws IOException if a file exists but cannot be opened or read
+	 */
+	private PropertyResourceBundle loadBundleChain(URL baseURL, String prefix)
+		throws IOException, MalformedURLException {
+
+		Vector names = getCandidateNames(prefix);
+		FileNotFoundException primaryMissing = null;
+		ChainedResourceBundle bundle = null;
+
+		// Walk from the least specific name to the most specific one, so that each bundle found
+		// becomes the parent of the next, more specific bundle.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String filename = (String)names.elementAt(i);
+			URL u = new URL( baseURL, filename);
+			URLConnection uc = u.openConnection();
+			InputStream is;
+			// Only a missing file is skipped. Any other open failure surfaces as an IOException
+			// from the constructor.
+			try {
+				is = uc.getInputStream();
+			} catch (FileNotFoundException fnfe) {
+				if (i == 0)
+					primaryMissing = fnfe;
+				continue;
+			}
+
+			// The stream is read as a properties file. A read failure is never taken for a
+			// missing file.
+			ChainedResourceBundle next;
+			try {
+				next = new ChainedResourceBundle(is);
+			} finally {
+				is.close();
+			}
+
+			if (bundle != null)
+				next.chainTo(bundle);
+			bundle = next;
 		}
 
-		// select formats
-		filename = "formats_" + locale.getLanguage() + "_" + locale.getCountry() + locale.getVariant() + ".txt" ;
-		u = new URL( baseURL, filename);
-		uc = u.openConnection();
-		is = uc.getInputStream();
-
-		// load formats
-		try {
-			loadFormats(new PropertyResourceBundle(is));
-		} finally {
-			is.close();
-		}
+		// nothing found: report the most specific name, as a single lookup would
+		if (bundle == null)
+			throw primaryMissing;
+		return bundle;
+	}
+
+	/**
+	 * Lists the candidate file names for a prefix, most specific first.
+	 *
+	 * @param prefix the file name prefix, such as "resources" or "formats"
+	 * @return a Vector of distinct file names
+	 */
+	private Vector getCandidateNames(String prefix) {
+		Vector names = new Vector(4);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		// The most specific name keeps its established form: the variant follows the country with
+		// no separator, and both separators stay even when a part is empty.
+		addCandidate(names, prefix + "_" + language + "_" + country + variant + ".txt");
+
+		// drop the variant
+		if (variant.length() > 0 && country.length() > 0)
+			addCandidate(names, prefix + "_" + language + "_" + country + ".txt");
+
+		// drop the country
+		if (language.length() > 0)
+			addCandidate(names, prefix + "_" + language + ".txt");
+
+		// unlocalized default
+		addCandidate(names, prefix + ".txt");
+		return names;
+	}
+
+	/**
+	 * Appends a file name unless it is already a candidate.
+	 */
+	private static void addCandidate(Vector names, String filename) {
+		if (!names.contains(filename))
+			names.addElement(filename);
 	}
 
 	/**
@@ -334,8 +425,9 @@
 
 		// parse available properties
 		for (Enumeration e = props.getKeys(); e.hasMoreElements(); ) {
-			// A format ID maps to exactly one Format. Every property must be a recognised value or
-			// loading fails for the whole file.
+			// A format ID maps to exactly one Format, taken from the most specific formats file
+			// that defines it; the keys include those inherited from less specific files, each
+			// once. Every property seen must be a recognised value or loading fails for all files.
 			String propertyID = (String)e.nextElement();
 			String propertyValue = props.getString(propertyID);
 
@@ -426,4 +518,30 @@
 			formats.put(propertyID, format);
 		} // end of format parsing loop
 	}
+
+	/**
+	 * A property bundle whose parent can be set, so that a more specific
+	 * file falls back to a less specific one for missing keys.
+	 */
+	private static class ChainedResourceBundle extends PropertyResourceBundle {
+
+		/**
+		 * Reads a properties stream.
+		 *
+		 * @param is the stream to read
+		 * @throws IOException if reading fails
+		 */
+		ChainedResourceBundle(InputStream is) throws IOException {
+			super(is);
+		}
+
+		/**
+		 * Makes the given bundle the fallback for keys this one lacks.
+		 *
+		 * @param parent the less specific bundle
+		 */
+		void chainTo(ResourceBundle parent) {
+			setParent(parent);
+		}
+	}
 }
